The paging checks in the community tests only prove that the end of a list brings the next page. Nothing checks the other side: once a list's last page has come in, or its only page was short, reaching the end again should ask the server for nothing. A screen that keeps asking would show error toasts offline and could duplicate rows or skip pages once online, and the suite would not notice. The posts, comments, my posts and my comments lists should each be checked at their true end. At that point nothing should be sent, no toast should show and the row count should stay put.

Every paging check in this class follows the same arc: wait for ten rows, scroll to the end with toEnd, and wait for the total to grow to the full count, twelve posts or eleven comments. After that the test moves on. That proves load-more fires when there is more to load. It proves nothing about what happens when there is nothing left. The same gap shows on lists whose first page is already short, such as the three 求助 posts or user 1's first three posts and four comments. On those, toEnd is never tried at all.

The risk is real in an app like this. A load-more adapter has to be told the data ended. If the screen forgets to say so, or resets a page counter wrongly, scrolling to the bottom again sends another request. That request might bring page 3, which is empty, or refetch page 2 and append its rows a second time. Online, the duplicate would only show as a wrong row count. Offline, the stray request would raise the screen's failure toast. The comment just above the 全部 list's final wait already worries about "a later page left over from before". Nothing, though, checks that the end stays the end.

I want one check that reads the same everywhere, so I will write a helper and call it at each true end. It records rows(list). It goes offline and clears toasts with ShadowToast.reset. It scrolls to the end with toEnd, lets pending work run with settle, and then asserts two things: toast() is null and rows(list) still equals the recorded count. At the end it goes back online. Going offline is what makes the check sharp. Elsewhere in these tests, a request made offline always ends in a failure toast. The comments test, for instance, runs offlineFails(comments, "网络异常，请稍后重试") right before the toEnd that brings the eleventh comment. So a null toast shows that no request left the app, not only that nothing came back. Checking the count too catches any rows added from a cache or from local state.

I could instead stay online and just assert the count after one more toEnd. That would miss a request that brings back an empty page, because the count stays the same either way. I could also count requests at the server stand-in. But the test only reaches the server through send, and I have no counter there to read. The offline toast is the signal the file already relies on, so I use it. The helper has to be an instance method, since offline and online are probably instance methods of AppTest. offlineFails, which calls them, is not static. It declares throws Exception as offlineFails does, and every test that calls it already declares that.

The call sites are the full 全部 list right after it first reaches twelve, and the 求助 page once its three titles are checked. They also include the rebuilt 全部 page once it reaches twelve again, and the post's comments once the eleventh arrives. Last come the short first pages of my posts (three) and my comments (four). The short pages are a distinct case. The screen must see that page 1 came in below a full page and call it the end, not only notice that a later page came back empty.

For the short pages there is a second point worth pinning. After the helper runs, the test sends more posts or comments from the server side and pulls down, and paging must start again: ten rows, then twelve or eleven. Those waits already stand right after the inserted calls. Putting the end check first turns them into a proof that a pull clears the "no more" state. Otherwise a screen could mark the end and stay stuck there for good. I will say this in a short comment at those two call sites so a reader sees why the order matters.

Take the 全部 list as an example. Today, after waitFor(() -> rows(all) == 12), the test scrolls back to the top and opens the first post. Whether a second trip to the end sends a request is never asked. With the new call, the list is at twelve rows and offline, and toEnd runs. A correct screen sends nothing, so toast() gives null and rows(all) gives 12. A screen that asks again would show "网络繁忙，请稍后重试", and the assertNull fails with that text. For user 1's first comments, four rows today lead straight to the seven sends. Under the new lines, toEnd at four rows must leave four and no toast. Then the pull after the sends must still give ten, headed by 评论7.

Some edge cases remain. On a short list, toEnd's scrollToPosition is a no-op because all rows are already laid out. That is fine: the adapter's load-more hook is what is being tested, and it runs on the idle either way. The helper leaves the list scrolled to its end. At the first 全部 site the test then calls all.scrollToPosition(0) and idles before tapping child 0. At the other sites the next steps either pull, which works from the top, or move to another list. The comments site is followed by tapping tv_add and later a toEnd, both of which do not depend on where the list sits. Since the helper restores online before returning, later requests behave as before.

Nothing existing is loosened. No wait or assertion changes, and the only new text is the helper, its calls and comments. The helper sits with the other list helpers, below offlineFails, and follows their documentation style.

@@ -119,6 +119,8 @@
         assertEquals(Arrays.asList("小橙", "社区规则讨论", "阅读 50 • 评论 11"), Arrays.asList(row(all, 0).get(0), row(all, 0).get(2), row(all, 0).get(3)));
         toEnd(all);
         waitFor(() -> rows(all) == 12);
+        // Both pages are in, so the end of the list asks for nothing more.
+        noMorePages(all);
         // reading a post counts; pulling the list down shows it and starts again at page 1
         all.scrollToPosition(0);
         // Idling lays out the scrolled list, so child 0 is the first post again before it is
@@ -149,6 +151,8 @@
         pull((View) help.getParent());
         waitFor(() -> rows(help) == 3);
         assertEquals(Arrays.asList("邀请码在哪里看", "怎么绑定支付宝", "提现多久到账？"), titles(help));
+        // Three rows are less than a page, so page 1 was already the last one.
+        noMorePages(help);
         // 全部's page, dropped by the pager and shown again, loads from page 2 on
         frames(main);
         tap(tabView(types, 0));
@@ -158,6 +162,8 @@
         // Twelve again: the rebuilt page asked for page 2 next, not for a later page left over
         // from before.
         waitFor(() -> rows(again) == 12);
+        // And having reached page 2, the rebuilt page stops there.
+        noMorePages(again);
     }
 
     // ---- a post and its comments
@@ -182,6 +188,8 @@
         offlineFails(comments, "网络异常，请稍后重试");
         toEnd(comments);
         waitFor(() -> rows(comments) == 11);
+        // The eleventh comment was the last one, so a further scroll to the end sends nothing.
+        noMorePages(comments);
         tap(post, R.id.tv_add);
         // tv_add starts the comment screen for a result. The recorded intent builds that screen,
         // and later the same intent is handed back together with its result.
@@ -351,6 +359,9 @@
         // Each row shows the title, the content and the read and comment line.
         assertEquals(Arrays.asList("社区规则讨论", "欢迎大家友善发言，互相帮助。", "阅读 50 • 评论 11"), row(postList, 0).subList(0, 3));
         assertEquals("邀请码在哪里看", row(postList, 1).get(0));
+        // A short first page is the end of the list. The pull below must start paging again,
+        // which the ten and then twelve rows show.
+        noMorePages(postList);
         // nine more posts made elsewhere meanwhile: pulled down, page 1 again; scrolled, page 2
         for (int i = 1; i <= 9; i++) {
             // Posted straight to the server as user 1, as if from another device, so user 1 now
@@ -377,6 +388,8 @@
         waitFor(() -> rows(commentList) == 4);
         assertEquals("谢谢大家", row(commentList, 0).get(0));
         assertEquals("设置-支付宝，发验证码后绑定。", row(commentList, 1).get(0));
+        // Four rows are the whole list until the pull below, which must page again.
+        noMorePages(commentList);
         for (int i = 1; i <= 7; i++) send("/comment/addComment", "comment_user", "1", "comment_post", "2", "comment_content", "评论" + i);
         pull((View) commentList.getParent());
         // 评论7, the last comment sent, heads page 1.
@@ -725,6 +738,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * At the end of a list whose last page has come in, nothing more is asked for. Offline, a
+     * request would say so with a toast, so no toast and an unchanged row count show that none
+     * was sent. Back online afterwards.
+     */
+    private void noMorePages(RecyclerView list) throws Exception {
+        int count = rows(list);
+        offline();
+        ShadowToast.reset();
+        toEnd(list);
+        settle();
+        assertNull(toast());
+        assertEquals(count, rows(list));
+        online();
+    }
+
     /** The screen drawn for a second, frame by frame, so that a pager's scroll to a chosen tab ends. */
     private static void frames(Activity activity) {
         View decor = activity.getWindow().getDecorView();
